The keyframe animator can only replay a pass from the first value to the last, so each repeat jumps from the end straight back to the start. Effects that should swing back and forth, such as a pulsing fade, need a separate reversed value list or a second animator. Add an option, set with setAlternate, that runs every other pass backwards. Repeats, endless runs and the final settled value must all follow the direction.

Today updateAnimator turns elapsed time into a whole-segment count, `steps`, takes `step = steps % (values.length-1)` as the segment inside the current pass, and interpolates from `values[step]` towards `values[step+1]`. With a positive repeat, finished passes are subtracted and `lastStart` moves forward by `passes * timesPerPeriod`, so `steps` stays within the current pass. With a negative repeat, `lastStart` never moves and `steps` keeps growing. Nothing records how many passes have already run, and that count is what decides direction. When repeat reaches zero, the reported value is always `values[values.length-1]`.

I will add a boolean `alternate` with a void setter in the style of setUpdateListener, plus a `passesDone` counter that grows in the positive-repeat branch. The index of the pass in progress is then `passesDone + steps / (values.length - 1)`. For positive repeats the second term is exactly the passes folded into `passesDone` on this call, so the sum is the new count. For negative repeats `passesDone` stays 0 and `steps` alone already counts from the first update. Odd passes run backwards. I looked at keeping a copy of the original repeat count to work out the end direction, but that would mean touching ofFloats. It is simpler to work it out at the moment the count runs out: if `passes >= repeat`, the last pass has index `passesDone + repeat - 1`, and if that is odd the pass ended on `values[0]`, so that is the value to settle on. Overshooting `passes` still clamps repeat to 0 as it does now.

On a backward pass the segment becomes `values.length - 2 - step` and the value moves from `values[segment + 1]` towards `values[segment]`. I report that segment index rather than the forward `step`, so the listener always gets the index of the lower keyframe. Example: values {0,10,20}, duration 500, repeat 3, first update at 1250 ms. Today this gives step 0 and value 5, and with alternation off it still does. With alternation on, pass 1 is backwards: segment 1, value 20 + (10 − 20) × 0.5 = 15. Second example: ofFloats(200, 2, 0, 100) at 450 ms. Today repeat drops to 0 and 100 is reported. With alternation the last pass has index 1, so 0 is reported, the point where the back-and-forth really ends.

The default is off, and the off path goes through exactly the same arithmetic as before. The two-value, repeat-1 animators built today therefore behave the same, and GLBaseRenderer's isOver/onEnd handling is unaffected. The class header and the worked-example comments need the direction rule added so they stay accurate.

A test should pin down the mid-pass value on an odd pass (15 in the first example), the settled value for an even and an odd repeat count, the reported segment index on backward passes, and that a negative repeat keeps alternating because of the steps-based pass index.

@@ -4,7 +4,8 @@
  * segments. The caller invokes updateAnimator once per frame: the first call anchors the clock,
  * and each call reports the current segment and value to the listener. repeat counts the passes
  * left, and a negative count never reaches zero; isOver turns true at zero, and onEnd has to be
- * called separately.
+ * called separately. With alternation on, every odd pass runs from the last keyframe back to the
+ * first, and the value settles on whichever keyframe the last pass ended at.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -14,6 +15,9 @@
     private int timesPerPeriod;
     private int repeat;
     private long lastStart = 0;
+    private boolean alternate = false;
+    // Passes already folded into lastStart; only counted while repeat is positive.
+    private long passesDone = 0;
     AnimatorUpdateListener updateListener;
 
 
@@ -36,6 +40,13 @@
 
     public void setUpdateListener(AnimatorUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * When true, every second pass runs the keyframes backwards, so repeats swing back and forth.
+     */
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
     }
 
     public void updateAnimator() {
@@ -61,26 +72,39 @@
         // ArithmeticException. Example: values {0,10,20}, duration 500 and 1250 ms elapsed give
         // steps 2, timeLeft 250, period 0.5, step 0 and one finished pass.
         int step = steps % (values.length-1);
+        // Index of the pass in progress, counted from the first update; odd passes run backwards
+        // when alternating.
+        long pass = passesDone + steps / (values.length - 1);
+        boolean endsReversed = false;
         if (repeat > 0) {
             int passes = steps / (values.length - 1);
+            // The pass that finishes the animation has index passesDone + repeat - 1.
+            endsReversed = alternate && passes >= repeat && (passesDone + repeat - 1) % 2 == 1;
             repeat = repeat - passes;
+            passesDone += passes;
             // Moving lastStart past the finished passes keeps the elapsed time inside the current
             // pass. In the example, repeat 3 becomes 2, lastStart gains 1000 and the reported
-            // value is 0 + 10 × 0.5 = 5.
+            // value is 0 + 10 × 0.5 = 5; when alternating, pass 1 runs backwards and reports
+            // 20 + (10 - 20) × 0.5 = 15 for segment 1.
             lastStart += passes * (long) timesPerPeriod;
             if (repeat < 0) {
                 repeat = 0;
             }
         }
 
-        // After the last pass the final keyframe is reported instead of an interpolated value, so
-        // the output settles exactly on it.
+        // After the last pass the keyframe it ended at is reported instead of an interpolated
+        // value, so the output settles exactly on it: the first one if that pass ran backwards.
         if (repeat == 0) {
             if (updateListener != null) {
-                updateListener.onDuration(step, values[values.length-1]);
+                updateListener.onDuration(step, endsReversed ? values[0] : values[values.length-1]);
             }
         } else if (updateListener != null) {
-            updateListener.onDuration(step, values[step] + (values[step+1] - values[step]) *  period);
+            if (alternate && pass % 2 == 1) {
+                int segment = values.length - 2 - step;
+                updateListener.onDuration(segment, values[segment + 1] + (values[segment] - values[segment + 1]) * period);
+            } else {
+                updateListener.onDuration(step, values[step] + (values[step+1] - values[step]) *  period);
+            }
         }
     }
 
